The device-switch rule is tested only for username logins. The token login test makes one call that does not accept a switch, checks the account id and stops there. A token login that ignored its last argument, or that left the account without an app id, would go unnoticed.

Token logins should be tested as closely as username logins: what the environment and the account report after the login, refusal on a second device, takeover once the switch is accepted, and accounts that are logged in by token on one device and by username on another. Every existing check should stay.

`loginWithToken` takes a token and a boolean that says whether a device switch is accepted. The present token test registers bob with the token `bob-token`, passes `false`, expects `LOGGED_IN` and compares the account id in the login status with `bob.id`. No other device holds bob's account at that point, so the boolean has nothing to decide. The refusal and the takeover are asserted only through `loginWithUsername`, with alice.

That matters because the two logins are separate methods that JavaScript calls by name, so each one passes on its own arguments. Suppose `loginWithToken` always told the SDK that a switch is accepted. On a device where nobody else holds the account, the call with `false` would probably still give `resolve {"value":"LOGGED_IN"}`, and the present test would pass. The user would meanwhile lose the session on the other device without having been asked.

The scenario that catches this already exists for alice: log in, keep `first`, delete the `talrovo` directory, reload the SDK and log in again. I want the same for bob with his token. On the fresh install, `loginWithToken` with `bob-token` and `false` should give `reject 1003 The account is logged in on another device.`, and the same call with `true` should give `resolve {"value":"LOGGED_IN_WITH_DEVICE_SWITCH"}`. With the fault above, the first of these calls would probably resolve with the switch value, and the new assertion would fail.

I expect the code and the message to match the username case, because the refusal concerns the account and not the credentials. That is an inference from the username test, so the first run has to confirm it. If the token path answered differently, I would want to look into that before adjusting the expected text.

The outcome text alone is not enough. After the refusal I also check that the device is logged out and that `bob.appId` still equals `first`, because a refused login must not take the account away from the device that holds it. After the accepted switch, the logged-in account must be bob's, its app id must equal the one in `environment()`, and that id must differ from `first`. Together these checks separate a real takeover from a promise that merely resolves with the right name.

A further case is an account that is logged in by one method on the first device and by the other method on the next. If the rule belongs to the account, it must not matter which method was used where. So bob logs in by username, a fresh install tries his token with `false` and is refused, and then gets the account with `true`. After another fresh install, a username login with `false` is refused as well, because the token login now holds the account. This covers both orders in one test.

The basic token test also checks less than its username counterpart. After alice's login, the whole environment map is compared, including `appId`, `accountId` and `sdkVersion`. After bob's token login, only the account id is read. I add the same map with `bob.id`, and a check that `bob.appId` is the single app id the backend has seen. Only one installation takes part in that test, so `accounts.appIds.single()` is still the right expression there. The tests with several installations compare with `environment()["appId"]` or with `first` instead, since the backend should have seen more than one id by then.

The second device is now needed in four places, and its setup depends on order: the directory has to be gone before `reloadSdk` runs, otherwise the SDK would probably pick up its old app id again. I therefore move the two statements into a small helper, `installAfresh`, whose comment explains that, and the alice test uses it too. The lookup of the account id through `status()["userAccount"]` gets a helper as well, `loggedInAccountId`. It keeps the same cast, so calling it while logged out fails the test immediately, which is fine for an assertion helper.

I considered one shared scenario that takes the login call as a lambda and runs for both methods. It would save some lines, but it would also have to pass in the account whose `appId` is read, and a failure would point into the shared function instead of at the login that broke. The existing tests read as straight sequences of calls and expected texts, and I prefer to keep that style even though a few assertions look alike.

For alice, the calls and expected results do not change: the device setup runs the same two statements in the same order, and the account id is read by the same expression. The new tests register bob themselves, so they rely only on the per-test host and account store. Nothing outside the tests has to change, unless the new assertions reveal a real difference between the two logins.

@@ -45,11 +45,23 @@
 
     private fun environment() = host.call("getLocalEnvironment").value as Map<*, *>
 
+    /** The account id in the login status; only for use while a user is logged in. */
+    private fun loggedInAccountId() = (status()["userAccount"] as Map<*, *>)["accountId"]
+
+    /**
+     * Makes the host a second device: the same app, installed afresh. The talrovo directory is
+     * deleted before the reload, so that the next login comes from a new app id.
+     */
+    private fun installAfresh() {
+        File(host.app.filesDir, "talrovo").deleteRecursively()
+        call("reloadSdk", true)
+    }
+
     @Test
     fun loginWithUsernameLogsInOnTheDevicesSessionAndRefusesAnotherWhileLoggedIn() {
         assertEquals("""resolve {"loggedIn":false}""", call("getLoginStatus"))
         assertEquals("""resolve {"value":"LOGGED_IN"}""", call("loginWithUsername", "alice@x.com", "pw", false))
-        assertEquals(alice.id, (status()["userAccount"] as Map<*, *>)["accountId"])
+        assertEquals(alice.id, loggedInAccountId())
         // After login, the environment reports the one app id the backend has seen, and the
         // account now carries that id.
         assertEquals(mapOf("appId" to accounts.appIds.single(), "accountId" to alice.id, "sdkVersion" to "1.0.0"), environment())
@@ -64,7 +76,11 @@
     fun loginWithTokenLogsIn() {
         val bob = accounts.register("bob@x.com", "pw", externalToken = "bob-token")
         assertEquals("""resolve {"value":"LOGGED_IN"}""", call("loginWithToken", "bob-token", false))
-        assertEquals(bob.id, (status()["userAccount"] as Map<*, *>)["accountId"])
+        assertEquals(bob.id, loggedInAccountId())
+        // As after a username login, the environment and the account carry the one app id the
+        // backend has seen.
+        assertEquals(mapOf("appId" to accounts.appIds.single(), "accountId" to bob.id, "sdkVersion" to "1.0.0"), environment())
+        assertEquals(accounts.appIds.single(), bob.appId)
     }
 
     @Test
@@ -98,9 +114,7 @@
     fun anotherDeviceGetsTheAccountOnlyWhenTheSwitchIsAccepted() {
         call("loginWithUsername", "alice@x.com", "pw", false)
         val first = alice.appId
-        // A second device: the same app, installed afresh.
-        File(host.app.filesDir, "talrovo").deleteRecursively()
-        call("reloadSdk", true)
+        installAfresh()
 
         // Without accepting a switch, the login fails with 1003 and the device stays logged out.
         assertEquals("reject 1003 The account is logged in on another device.", call("loginWithUsername", "alice@x.com", "pw", false))
@@ -109,6 +123,39 @@
         assertEquals(environment()["appId"], alice.appId)
         // Accepting the switch moves the account to the new app id.
         assertEquals(false, alice.appId == first)
+    }
+
+    @Test
+    fun anotherDeviceGetsTheTokensAccountOnlyWhenTheSwitchIsAccepted() {
+        val bob = accounts.register("bob@x.com", "pw", externalToken = "bob-token")
+        call("loginWithToken", "bob-token", false)
+        val first = bob.appId
+        installAfresh()
+
+        // The refused login leaves the account with the first device.
+        assertEquals("reject 1003 The account is logged in on another device.", call("loginWithToken", "bob-token", false))
+        assertEquals("""resolve {"loggedIn":false}""", call("getLoginStatus"))
+        assertEquals(first, bob.appId)
+        assertEquals("""resolve {"value":"LOGGED_IN_WITH_DEVICE_SWITCH"}""", call("loginWithToken", "bob-token", true))
+        assertEquals(bob.id, loggedInAccountId())
+        assertEquals(environment()["appId"], bob.appId)
+        assertEquals(false, bob.appId == first)
+    }
+
+    @Test
+    fun switchRuleHoldsBetweenUsernameAndTokenLogins() {
+        val bob = accounts.register("bob@x.com", "pw", externalToken = "bob-token")
+        call("loginWithUsername", "bob@x.com", "pw", false)
+        installAfresh()
+
+        // Logged in by username on the first device, by token on the second.
+        assertEquals("reject 1003 The account is logged in on another device.", call("loginWithToken", "bob-token", false))
+        assertEquals("""resolve {"value":"LOGGED_IN_WITH_DEVICE_SWITCH"}""", call("loginWithToken", "bob-token", true))
+        assertEquals(bob.id, loggedInAccountId())
+        installAfresh()
+
+        // Now the token login holds the account, and a username login is refused.
+        assertEquals("reject 1003 The account is logged in on another device.", call("loginWithUsername", "bob@x.com", "pw", false))
     }
 
     @Test
